When a build is marked as a forced update, the progress dialog stays on screen after the APK has downloaded, and it cannot be cancelled. If the user backs out of the system installer, they return to a finished dialog that offers nothing to press, and only killing the app gets them out.

Keep the forced dialog blocking, but give it an install button. The button should be disabled while downloading, and afterwards open the installer as often as needed. If the APK is no longer there, it should download it again. Optional updates and failed downloads should behave as they do now.

The problem is in what happens after a successful download. `onSuccess` changes the dialog message, shows a toast, dismisses the dialog only when `model.needForceUpdate` is false, and then passes the file to `AppUtils.installApp`. For a forced update the dialog is therefore still showing when the installer opens on top of it.

That dialog is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it has no buttons. While the download runs this is fine, because the callback will eventually do something. Once `onSuccess` has returned, nothing in it will ever touch the dialog again. The existing comment even states that the app remains blocked behind it.

The blocking is intended, since a forced update should not let the user carry on with the old build. The dead end is not intended. Android's installer is a separate screen that the user can cancel, and it can also send them to settings to allow installs from this source. In both cases they may come back without having installed anything, and the single `installApp` call has already been spent.

The login screen calls `checkUpdate(this)` with only the activity, so it relies entirely on this built-in flow. It has no code of its own that could reopen the installer, which means the recovery has to live here and must not require anything new from callers.

The simplest alternative is to dismiss the dialog for forced updates as well. That removes the dead end, but it also removes the block: whether the confirm popup is still open underneath depends on how `showConfirm` treats its confirm action, and I would have to check that. If the popup has already closed, a user could cancel the installer and keep using the outdated build.

Showing the confirm popup again after success is another option. It has the same uncertainty in reverse, because I could end up stacking a second popup on one that is still open. It would also start a full download again even though the file is already on disk. Keeping the existing dialog and adding a way forward to it avoids both questions.

`ProgressDialog` extends `AlertDialog`, so it can carry a positive button. The button has to be registered with `setButton` before `show()`, because that is when the dialog lays out its buttons. I register it only when `model.needForceUpdate` is true, so the optional update dialog looks exactly as it does today. During the download the button is disabled, since there is nothing to install yet.

There is one trap with dialog buttons. A listener given to `setButton` is followed by the dialog closing itself, whatever the listener does. If I put the install action there, the first tap would open the installer and also lift the block. So I pass an empty listener to `setButton` and, once the download succeeds, call `setOnClickListener` on the view returned by `getButton`. That replaces the dialog's own click handling, and the dialog stays open after each tap.

The APK may also be gone by the time the user taps. The system or the user can clear files between the download and a later tap, and a button that then tries to install a missing file would be another dead end. The click handler therefore checks `apkFile.exists()`. If the file is absent, it sets the message back to "文件下载中", resets the progress to 0 and downloads again into the same dialog.

To make that second download possible, the `OkGo` request moves into its own method, `startDownload`, which takes the dialog and the model. `downloadApkAndInstall` keeps building and showing the dialog and then calls it. `startDownload` disables the button at the start of every run, so a second tap during a repeated download cannot start a parallel request. The same path covers a null body: the present code skips the install and leaves the forced dialog stuck, whereas the enabled button then leads to a new download.

Take a forced update where `response.body()` is an existing file and the user cancels the installer. Under the present lines, `needForceUpdate` is true, so `dismiss()` is skipped, `installApp` runs once, and the user returns to "文件下载成功" with nothing to press. Under the new lines the installer still opens automatically the first time, but the user returns to an enabled "安装" button, and each tap calls `installApp` with the same file.

Now take an optional update with the same file. Today `!model.needForceUpdate` is true, the dialog is dismissed and the installer opens. With the new code the `else` branch dismisses the dialog and `installApp` follows, so the order and the result are the same. No button is registered in this case, and `startDownload` does not call `getButton` either, because both places check the same flag.

Failure keeps its current handling. `onError` dismisses the dialog for forced and optional updates alike and shows "文件下载失败", and its comment says that the user can retry from the popup. A repeated download that fails goes through the same callback, so it ends the same way. Whether the popup really is still open at that point is a separate question about `showConfirm`, and I leave it alone here.

A test should pin down the forced case first: the button is disabled before `onSuccess`, enabled afterwards, and the dialog is still showing after two taps, with the installer requested each time. A second case should delete the file before the tap and expect a new request and a disabled button. A third should confirm that an optional update still dismisses its dialog and has no install button. These need a real or simulated Android dialog, since the behaviour depends on how `AlertDialog` treats clicks.

@@ -3,12 +3,15 @@
  * object must be set up with init before use. After that, checkUpdate asks UpdateChecker for the
  * latest build and compares its build number with the installed version code. If the build is
  * newer, it can show a confirm popup, whose confirm action downloads the APK with OkGo while a
- * progress dialog is shown, then hands the file to the installer.
+ * progress dialog is shown, then hands the file to the installer. For a forced update the dialog
+ * stays open after the download and carries an install button, so a user who leaves the installer
+ * without installing can open it again.
  */
 package com.dalsavia.fastjetpack.network.upgrade.pgyer
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PathUtils
@@ -143,7 +146,9 @@
     }
 
     /**
-     * 下载APK文件
+     * 显示下载进度弹窗并下载APK文件,下载完成后自动打开安装界面
+     * 强制更新时弹窗不会关闭,并带有安装按钮,用户取消安装后可以再次安装
+     * @param activity 用于显示进度弹窗
      * @param model 更新信息封装类
      */
     private fun downloadApkAndInstall(
@@ -160,19 +165,46 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setCancelable(false)
+        if (model.needForceUpdate) {
+            // The button has to be registered before show. Its real click action is set in
+            // enableInstallButton, because a listener passed here would also close the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "安装") { _, _ -> }
+        }
         progressDialog.show()
+
+        startDownload(progressDialog, model)
+    }
+
+    /**
+     * 开始下载,进度显示在已经打开的弹窗中
+     * 强制更新时如果安装包已丢失,会再次调用
+     * @param progressDialog 已经显示的进度弹窗
+     * @param model 更新信息封装类
+     */
+    private fun startDownload(
+        progressDialog: ProgressDialog,
+        model: UpdateChecker.UpdateInfo
+    ) {
+        if (model.needForceUpdate) {
+            // There is nothing to install until this download has finished.
+            progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        }
 
         OkGo.get<File>(model.downloadURL)
             .execute(object : FileCallback(filePath, null) {
                 override fun onSuccess(response: Response<File>) {
                     progressDialog.setMessage("文件下载成功")
                     showToast("文件下载成功")
-                    // For a forced update the dialog stays open after success, and because it
-                    // cannot be cancelled the app remains blocked behind it.
-                    if (!model.needForceUpdate) {
+                    val apkFile: File? = response.body()
+                    // For a forced update the dialog stays open after success and keeps the app
+                    // blocked behind it. Its install button is the way back to the installer when
+                    // the user returns without having installed the new version.
+                    if (model.needForceUpdate) {
+                        enableInstallButton(progressDialog, model, apkFile)
+                    } else {
                         progressDialog.dismiss()
                     }
-                    response?.body()?.also {
+                    apkFile?.also {
                         AppUtils.installApp(it)
                     }
                 }
@@ -196,4 +228,31 @@
             })
     }
 
+    /**
+     * 强制更新下载完成后,启用弹窗中的安装按钮
+     * @param progressDialog 已经显示的进度弹窗
+     * @param model 更新信息封装类
+     * @param apkFile 下载好的安装包,不存在时点击按钮会重新下载
+     */
+    private fun enableInstallButton(
+        progressDialog: ProgressDialog,
+        model: UpdateChecker.UpdateInfo,
+        apkFile: File?
+    ) {
+        val installButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Setting the listener on the view replaces the dialog's own click handling, so the dialog
+        // stays open however often the button is pressed.
+        installButton.setOnClickListener {
+            if (apkFile != null && apkFile.exists()) {
+                AppUtils.installApp(apkFile)
+            } else {
+                // The APK may have been cleared since the download, so fetch it again.
+                progressDialog.setMessage("文件下载中")
+                progressDialog.progress = 0
+                startDownload(progressDialog, model)
+            }
+        }
+        installButton.isEnabled = true
+    }
+
 }
